When the usage-statistics settings layout declares a required view with the wrong class, inflating the screen ends in a ClassCastException that does not say which view id is at fault. Two of the required views are both expected to be a TextView, so the class names alone do not settle it, and a wrong root element is just as unclear. Make this failure name the layout resource concerned, the class that was expected and the class that was found. It must stay a ClassCastException, and missing views must be reported as they are today.

The inflater looks up each required view by id and casts the result to a nullable type, such as `as SwitchCompat?`. A missing view becomes null there and goes to `fail`, which puts the resource name of the id into its message. A view that exists but has another class never reaches `fail`, because the cast itself throws first. That exception comes from the runtime, which knows the two classes involved but not `viewId`.

This matters because the two mistakes are about equally easy to make in a layout file, yet only one of them is explained. Both `bottomDescription` and `usageTitle` are cast to TextView, so an error about a failed cast to TextView fits either of them. The stack trace has a line number, but that leads to the Kotlin source rather than to the XML element that needs correcting. The final `view as RelativeLayout` has the same gap: nothing in its failure says that the root element of the layout is the problem.

I want the wrong-class case to carry the same kind of information as the missing case, plus the two class names. The exception type stays ClassCastException, since that is what the code throws today and what the existing comments promise. Only the message text changes, and only on a path that already fails.

The cast and the null check are written out in each of the six lookups, so adding a class check to every one of them would repeat the same branch six times. I move the lookup into a private helper, `findRequired`, which takes the root view and the id and returns the requested type. Its type parameter is reified, so the helper can test `found !is T` and also pass `T::class.java` on for the message. Without reification, the cast to `T` would be unchecked inside the helper and each call would have to pass a class object.

The root needs the same class check but no lookup, because `view` is already at hand. For that reason the check lives in its own helper, `castOrFail`, which takes a view and a resource id. `findRequired` calls it with the view id, and the binding construction calls it with `resourceId`, the id of the layout. `getResourceName` includes the resource type in its result, so a name with `id/` points to a view and a name with `layout/` points to the root, and one message format serves both.

Another way would be to catch ClassCastException around the lookups and rethrow it with more detail. That would need the current `viewId` outside the scope in which it is declared, and it could also catch a ClassCastException raised inside `AppUtils.findViewByIdRecursive` and blame the wrong thing. Testing the class before returning the view avoids both problems. I also leave the nested `run` blocks in place, because flattening them would touch far more code without improving the error.

Suppose the layout declares `usageSwitch` as `android.widget.Switch`. Under the present lines the lookup returns a non-null view, `as SwitchCompat?` throws, and the id is not part of the error. Under the new lines `findRequired<SwitchCompat>` finds the same view, `castOrFail` sees that it is not a SwitchCompat, and `failCast` throws a ClassCastException. Its message begins with "Wrong view class for", continues with the resource name ending in `id/usageSwitch`, and closes with "expected androidx.appcompat.widget.SwitchCompat, found android.widget.Switch".

Now suppose the root element is a LinearLayout while all six views are correct. Today `view as RelativeLayout` throws after the last lookup. With the new check the failure happens at the same point, but the message has the resource name ending in `layout/fragment_settings_statistics_usage` and gives RelativeLayout as expected and LinearLayout as found. A layout with both a wrong view and a wrong root still reports the view first, because the order of the checks does not change.

Subclasses must keep working, and they do, because `is` accepts them just as the cast does. A custom subclass of TextView used for `bottomDescription` is returned as before. A missing view is still handled before any class check: `findRequired` sends null to `fail` with the same root view and id as the lookups do now. Resource names are resolved only in the failing branch, so a successful inflation builds no message strings.

SettingsStatisticsUsageFragment passes this object to its base class constructor, and that use is unaffected, because the signature of `invoke` does not change and the new helpers are private. The comment above the first `run` block has to change, since it explains the nullable casts that go away. The comment on the root cast stays correct, but it should also say that the exception names the layout.

A test should inflate layouts that are wrong in one respect each. A wrong class for `usageTitle` should give a ClassCastException whose message contains `usageTitle` and both class names, and the same mistake on `bottomDescription` should name that id instead. A wrong root should name the layout. A missing view should still end in the exception from `fail`, and a correct layout should still give a binding whose root is the inflated view.

@@ -39,42 +39,34 @@
             parent!!.addView(view)
         }
         // Each run block opens a new scope, so viewId and found can be declared again for each
-        // lookup. The nullable casts turn a missing view into null, which goes to fail; a view of
-        // the wrong class throws ClassCastException.
+        // lookup. findRequired ends the call when the view is missing or has the wrong class, and
+        // names the view in both cases.
         run {
             val viewId = R.id.appBarToolbar
-            val found = AppUtils.findViewByIdRecursive(view, viewId) as NorriviaAppBarToolbar?
-                ?: return fail(view, viewId)
+            val found = findRequired<NorriviaAppBarToolbar>(view, viewId)
             run {
                 val viewId = R.id.bottomDescription
-                val found = AppUtils.findViewByIdRecursive(view, viewId) as TextView?
-                    ?: return fail(view, viewId)
+                val found = findRequired<TextView>(view, viewId)
                 val bottomDescription: TextView = found
                 run {
                     val viewId = R.id.contentContainer
-                    val found = AppUtils.findViewByIdRecursive(view, viewId) as EmptyScreenView?
-                        ?: return fail(view, viewId)
+                    val found = findRequired<EmptyScreenView>(view, viewId)
                     run {
                         val viewId = R.id.contentLayout
-                        val found = AppUtils.findViewByIdRecursive(view, viewId) as LinearLayout?
-                            ?: return fail(view, viewId)
+                        val found = findRequired<LinearLayout>(view, viewId)
                         val contentLayout: LinearLayout = found
                         run {
                             val viewId = R.id.usageSwitch
-                            val found =
-                                AppUtils.findViewByIdRecursive(view, viewId) as SwitchCompat?
-                                    ?: return fail(view, viewId)
+                            val found = findRequired<SwitchCompat>(view, viewId)
                             val usageSwitch: SwitchCompat = found
                             run {
                                 val viewId = R.id.usageTitle
-                                val found =
-                                    AppUtils.findViewByIdRecursive(view, viewId) as TextView?
-                                        ?: return fail(view, viewId)
+                                val found = findRequired<TextView>(view, viewId)
                                 val usageLabel: TextView = found
                                 // This works only if the layout's top element is a RelativeLayout;
-                                // any other root throws ClassCastException.
+                                // any other root throws ClassCastException naming the layout.
                                 return SettingsStatisticsUsageBinding(
-                                    view as RelativeLayout,
+                                    castOrFail<RelativeLayout>(view, resourceId),
                                     bottomDescription,
                                     contentLayout,
                                     usageSwitch,
@@ -89,6 +81,38 @@
     }
 
     /**
+     * Looks up a required view below the given root. A missing view ends in fail, a view of
+     * another class than T in failCast.
+     */
+    private inline fun <reified T : View> findRequired(view: View, viewId: Int): T {
+        val found: View = AppUtils.findViewByIdRecursive(view, viewId)
+            ?: return fail(view, viewId)
+        return castOrFail<T>(found, viewId)
+    }
+
+    /**
+     * Returns found as a T. resId is the resource to name if the class is wrong: the view id for
+     * a looked-up view, the layout id for the root.
+     */
+    private inline fun <reified T : View> castOrFail(found: View, resId: Int): T {
+        if (found !is T) {
+            return failCast(found, resId, T::class.java)
+        }
+        return found
+    }
+
+    /**
+     * Never returns. It throws ClassCastException with the resource name and both classes.
+     */
+    private fun failCast(found: View, resId: Int, expected: Class<*>): Nothing {
+        val resName = found.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong view class for $resName: expected ${expected.name}, " +
+                "found ${found.javaClass.name}"
+        )
+    }
+
+    /**
      * Never returns. It turns the numeric id into its resource name for the message and throws,
      * and its Nothing type is what lets callers write return fail(...) here.
      */
